MailStore accepts a record limit, a size limit and a read-only flag in its constructor, but throws all three away and keeps only the name. A store declared read-only can still be written and deleted. A store given a record cap or a size cap grows without bound. The store should honour what it is given. A read-only store refuses changes, a full store refuses new keys, and an oversized record is refused, all in the class's usual way of printing and changing nothing. Callers also need a way to ask beforehand whether a write would be accepted. Callers that pass -1, -1 and false must behave as today.

Today the constructor takes five arguments and assigns only `recordStoreName`. Its own comment says the limits, the read-only flag and the tag are "the caller's description of the store" and that the store needs only its name. So `new MailStore(name, 5, 200, true, tag)` gives an object that behaves exactly like `new MailStore(name, -1, -1, false, tag)`. That is a gap between the signature and the behaviour. A caller who passes a cap or marks a store read-only gets no protection from it, and nothing warns them.

The feature is to keep those three values and apply them where the store changes: in `write`, and through it in `writeValue`, and in `delete`. The tag stays a pure description, since nothing in the class has a use for it.

I have to settle what each limit means, because the lines give only "-1 for none". I take `maxRecords` as the number of records the store may hold. A write that replaces an existing key goes through `setRecord` and does not add a record, so it is never refused for count. Only a write that would reach `addRecord` is checked against `rs.getNumRecords()`. I take `maxSize` as the byte length of one encoded record: the `writeUTF` key, the `writeInt` count and each `writeUTF` value. That is the one size this class fully controls and can measure before touching the store. A cap on the whole store would depend on the implementation's overhead per record as reported by `getSize`. The refusal would then change from one device to the next, which is a poor contract for a mail client. Any negative value means no limit, so -1 keeps working and a stray -2 does not block everything. Zero is a real limit: `maxRecords` of 0 allows no new keys, and `maxSize` of 0 rejects every record, since even an empty key encodes to six bytes.

Refusals should follow the class's existing error style: an exception caught in the method, printed, and nothing changed. `handle()` already does this for a closed store by throwing `IOException`, so the checks throw `IOException` with a message naming the store. The catch block prints it and the store is left untouched. A caller sees the same thing as any other failed write. This matters because callers like `MailFolder.saveIds` and the draft code call `write` without checking anything, and must not start getting unchecked exceptions.

To measure the size before storing, the encoding has to be done once and reused. I move the `ByteArrayOutputStream`/`DataOutputStream` sequence out of `write` into a private static `encode` that returns the bytes. It keeps the existing treatment of null values as "". The stored layout stays byte for byte the same, which matters because saved settings and drafts already sit in these stores in that form.

The checks go into a private `checkWrite(rs, id, data)` placed next to `handle()`. It tests read-only first, then size, then the count for a new key. Putting it after `find` lets it know whether the key already exists, and that decides whether the record cap applies. It declares `throws Exception` like `find`, because `getNumRecords` can throw store exceptions that the caller's catch already handles.

For the "ask beforehand" need I add a public `fits(key, values)`. It encodes the values, gets the handle, finds the key and runs the same `checkWrite`. It holds the same `handles` lock, so between the check and a write from another thread the answer is only as fresh as any other snapshot. Since the lock is shared per class, the caller can at least rely on the same rules as `write`. It returns false when the store is not open as well. It prints nothing, because a "no" here is an answer and not an error. Reusing `checkWrite` means the two can never disagree about the rules.

`delete` gets only the read-only check. Deleting never adds records or bytes, so the limits do not apply to it. I place the check after `handle()`, so a closed store still reports "not open" first, as it does today, and before `find`, so a read-only store refuses the delete without scanning the records. Deleting a missing key on a read-only store is refused too. That seems right to me: the flag means the object does not change the store, and the caller should not need to know what is present.

I leave `setOpen` alone. It still opens with `createIfNecessary` true even for a read-only object. The handle is shared by every `MailStore` of the same name, and the first opener decides how it is opened. Tying creation to one object's flag would make behaviour depend on which object opened first. Reads also stay unrestricted.

Take a store built with `maxRecords` 2 that holds keys "A" and "B". Today `write("C", new String[]{"x"})` finds no record and calls `addRecord`, and the store holds three records. With the checks, `find` returns -1, `getNumRecords()` is 2, and 2 >= 2 refuses it. The message "Record store full: " plus the name is printed and the store still holds two records. `write("A", new String[]{"y"})` finds A's id, skips the count test and replaces it as before.

For size, with `maxSize` 20: key "GLOBAL" encodes to 2+6 bytes, the count to 4, and a value "abc" to 2+3. That is 17 bytes, so the write proceeds. A value "abcdefgh" encodes to 2+8, giving 22 bytes in total. Today that write is stored. With the checks it is refused with a message stating 22 bytes against 20, and any earlier record under "GLOBAL" stays as it was.

Comments need to follow. The class header says write and delete change nothing on error; I add that a refusal from the flag or a limit behaves the same way. The constructor comment no longer holds, because the store now uses the limits and the flag, so I rewrite it to state what each one does. The comment in `write` about in-place replacement gains the point that replacing does not count against the record cap. The new fields get short comments in the style of the existing ones.

Every current caller passes -1, -1 and false. For them `checkWrite` never throws, `delete` never refuses, and the encoded bytes are identical, so the account, settings, folder and draft code behave exactly as today. A test should pin down that three things are unchanged: a store built with -1, -1, false writes, replaces and deletes as before. It should cover that a record cap refuses only new keys and that deleting a key frees a slot. It should check that a record exactly at `maxSize` bytes is accepted and one byte more is refused. It should check that a read-only store refuses both write and delete while read still works. Finally, `fits` should agree with whether `write` actually changed the store, in each of those cases and when the store is closed.

@@ -3,7 +3,8 @@
  * It finds a key by scanning every record and decoding only its leading key. read, write and
  * delete need the handle setOpen created, so a caller opens first and closes after, as HostPicker
  * does. Errors are printed and swallowed: read then returns an empty array, and write and delete
- * change nothing.
+ * change nothing. A write or delete that the read-only flag or a limit forbids is refused the same
+ * way: the reason is printed and the store is left as it was.
  */
 package unnamed;
 
@@ -32,13 +33,24 @@
 
     private final String name;
     private boolean open;
-
-    /**
-     * The two limits (-1 for none), the read-only flag and the tag are the caller's description of
-     * the store; the store itself needs only its name.
+    /** Whether write and delete are refused. */
+    private final boolean readOnly;
+    /** Most records the store may hold, or a negative value for no limit. */
+    private final int maxRecords;
+    /** Most bytes one encoded record may take, or a negative value for no limit. */
+    private final int maxSize;
+
+    /**
+     * maxRecords caps the number of records; only a write of a new key can reach it. maxSize caps
+     * the bytes of one encoded record (key, value count and values). Either limit is off when
+     * negative, as with -1. readOnly makes write and delete refuse. The tag is the caller's
+     * description only.
      */
     public MailStore(String recordStoreName, int maxRecords, int maxSize, boolean readOnly, String tag) {
         this.name = recordStoreName;
+        this.maxRecords = maxRecords;
+        this.maxSize = maxSize;
+        this.readOnly = readOnly;
     }
 
     public void setOpen(boolean open) {
@@ -93,17 +105,13 @@
     public void write(String key, String[] values) {
         synchronized (handles) {
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                out.writeUTF(key);
-                out.writeInt(values.length);
-                for (int i = 0; i < values.length; i++)
-                    out.writeUTF(values[i] == null ? "" : values[i]);
-                byte[] data = bytes.toByteArray();
+                byte[] data = encode(key, values);
                 RecordStore rs = this.handle();
                 int id = find(rs, key);
+                this.checkWrite(rs, id, data);
                 // An existing record of the key is replaced in place, so a key written only
-                // through this method keeps a single record.
+                // through this method keeps a single record, and the replacement does not count
+                // against maxRecords.
                 if (id > 0)
                     rs.setRecord(id, data, 0, data.length);
                 else
@@ -118,10 +126,29 @@
         this.write(key, new String[]{value});
     }
 
+    /**
+     * Tells whether write(key, values) would store the values now. Returns false when the
+     * read-only flag or a limit forbids it or when the store is not open; nothing is printed.
+     */
+    public boolean fits(String key, String[] values) {
+        synchronized (handles) {
+            try {
+                byte[] data = encode(key, values);
+                RecordStore rs = this.handle();
+                this.checkWrite(rs, find(rs, key), data);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
     public void delete(String key) {
         synchronized (handles) {
             try {
                 RecordStore rs = this.handle();
+                if (this.readOnly)
+                    throw new IOException("Record store is read-only: " + this.name);
                 int id = find(rs, key);
                 if (id > 0)
                     rs.deleteRecord(id);
@@ -138,6 +165,28 @@
         if (rs == null)
             throw new IOException("Record store not open: " + this.name);
         return rs;
+    }
+
+    private static byte[] encode(String key, String[] values) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(key);
+        out.writeInt(values.length);
+        for (int i = 0; i < values.length; i++)
+            out.writeUTF(values[i] == null ? "" : values[i]);
+        return bytes.toByteArray();
+    }
+
+    private void checkWrite(RecordStore rs, int id, byte[] data) throws Exception {
+        // id is what find returned for the key: above zero the write replaces a record, otherwise
+        // it adds one and so needs room under maxRecords.
+        if (this.readOnly)
+            throw new IOException("Record store is read-only: " + this.name);
+        if (this.maxSize >= 0 && data.length > this.maxSize)
+            throw new IOException("Record of " + data.length + " bytes exceeds " + this.maxSize
+                    + " in " + this.name);
+        if (id <= 0 && this.maxRecords >= 0 && rs.getNumRecords() >= this.maxRecords)
+            throw new IOException("Record store full: " + this.name);
     }
 
     private static int find(RecordStore rs, String key) throws Exception {
